Each tab's icon is chosen through a separate table of case numbers, not from the tab itself. The numbers follow a different order from the tab list: LOGS is third but maps to case 5. A slip in that table would silently show the wrong icon, or the generic one, with nothing to catch it. Tie each tab directly to its icon, keeping every icon it resolves to today.

Today getIcon finds the tab whose ordinal equals the position and uses that ordinal to index WhenMappings.$EnumSwitchMapping$0. It then switches on the number it gets back: cases 1 to 5, plus a default. Each case number has no meaning of its own. It is correct only as long as the static block in WhenMappings gives the right number to the right constant. The existing comment admits the awkwardness: LOGS has ordinal 2 but case 5, and PARTICIPANTS gets case 3 though it is declared last. A maintainer who adds a tab or reorders the cases has to keep two far-apart lists in step. A mistake makes no error. It just loads another tab's drawable.

The mapping class also hides its own failures. Every assignment is wrapped in a catch of NoSuchFieldError that leaves the slot at 0. That routes the tab to the default icon without a word. Inside one enum, its constants always resolve, so that path can only mask an error. It can never recover from one.

The direct fix is to switch on the MainTab value itself, with case HOME, case REMOTE_CONTROL and so on, each assigning the icon it gets now. Java resolves enum case labels by name, so the order of the cases no longer matters. A misspelt constant becomes a compile error instead of a silent fallback. I also considered a lookup keyed by position, such as an array of icons in declaration order. But that brings back the same ordering trap, because the array order has to match the constants. Switching on the constant is the simplest form in which each tab names its icon in one place. Once the switch no longer reads WhenMappings, that class has no purpose and goes away. It is an internal detail of this lookup, and nothing else in the program refers to it.

The default branch has to stay, because iconRes must be definitely assigned. It now fires only for a constant that has no case. Its comment moves from "table slot stayed 0" to that meaning. The javadoc example says "the table gives case 3", which would become false, so it is reworded too. The branch for a position that matches no tab does not change, so 5 or -1 still get 2131230998.

Worked through: position 2 finds LOGS. Under the current code mapping[2] is 5, so case 5 loads 2131230947. Under the new code case LOGS loads 2131230947 directly. Position 4 finds PARTICIPANTS, which is case 3 now and case PARTICIPANTS after, and both give 2131230967. A test should go over positions 0 to 4 and check each icon id against the tab it names. It should also check that 5 and -1 still resolve to 2131230998.

@@ -40,8 +40,8 @@
         }
 
         /**
-         * Example: position 4 matches PARTICIPANTS, the table gives case 3, so icon 2131230967 is
-         * loaded; position 5 or -1 matches nothing and gets 2131230998.
+         * Example: position 4 matches PARTICIPANTS, whose case loads icon 2131230967; position 5
+         * or -1 matches nothing and gets 2131230998.
          */
         public final Drawable getIcon(final Context context, final int position) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -66,30 +66,29 @@
                 iconRes = 2131230998;
             } else {
 
-                // Case numbers follow the table below, not declaration order: LOGS has ordinal 2
-                // but case 5.
-                switch (WhenMappings.$EnumSwitchMapping$0[foundTab.ordinal()]) {
-                    case 1:
+                // Each tab names its own icon, so the order of the cases does not matter.
+                switch (foundTab) {
+                    case HOME:
                         iconRes = 2131230944;
                         break;
 
-                    case 2:
+                    case REMOTE_CONTROL:
                         iconRes = 2131230936;
                         break;
 
-                    case 3:
+                    case PARTICIPANTS:
                         iconRes = 2131230967;
                         break;
 
-                    case 4:
+                    case CHAT:
                         iconRes = 2131230923;
                         break;
 
-                    case 5:
+                    case LOGS:
                         iconRes = 2131230947;
                         break;
 
-                    // Reached only for a constant whose table slot stayed 0.
+                    // Reached only for a tab that has no case above.
                     default:
                         iconRes = 2131230998;
                 }
@@ -102,31 +101,5 @@
         public Companion(final DefaultConstructorMarker $constructor_marker) {
             this();
         }
-
-        public static final class WhenMappings {
-            public static final int[] $EnumSwitchMapping$0;
-
-            static {
-                // Slots start at 0, and each assignment is wrapped so that a constant which cannot
-                // be resolved leaves its slot at 0 and falls to the default icon.
-                int[] mapping = new int[MainTab.values().length];
-                try {
-                    mapping[MainTab.HOME.ordinal()] = 1;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    mapping[MainTab.REMOTE_CONTROL.ordinal()] = 2;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    mapping[MainTab.PARTICIPANTS.ordinal()] = 3;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    mapping[MainTab.CHAT.ordinal()] = 4;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    mapping[MainTab.LOGS.ordinal()] = 5;
-                } catch (NoSuchFieldError e) {}
-                $EnumSwitchMapping$0 = mapping;
-            }
-        }
     }
 }
